The name form forgets what the user has typed. When the screen is rebuilt, for example after a rotation or on coming back to it, the stored names are written over both inputs again and any change not yet sent is gone. Please keep unsent changes to the first and last name across such a rebuild. Treat the two names separately: a name the user has not touched must still show the freshly loaded value, and a deliberately emptied name must stay empty. Later refreshes while the form is open should behave as they do today.

The weakness sits in setPersonalData. It writes personalData.getFirstName() and personalData.getLastName() into the two inputs unconditionally, so whatever the inputs hold at that moment is replaced. On a first opening that is exactly right. After the view has been rebuilt it is destructive, because the presenter is initialized again once the inputs are bound and then probably delivers the personal data again.

Take a stored name of Ana Lopez. The user changes the first name to Anna and rotates the device before sending. Under the present lines setPersonalData writes Ana and Lopez, and Anna is lost. With the new lines the same call writes Ana and Lopez first, then writes Anna over the first name, and leaves Lopez alone because no edit is remembered for it.

I could lean on the view hierarchy restoring its own text, but that does not settle the matter. If the personal data arrives after the restore, setPersonalData still overwrites the restored text. The fragment is the place that knows both what was loaded and what the field holds now, so it should decide what counts as an unsent edit.

An edit only has a meaning relative to the loaded value. I therefore remember, per field, the text the input holds right after the loaded name is written, in loadedFirstName and loadedLastName. I read it back from the input with getText rather than taking it from personalData, so that if the input adjusts a value on the way in, the adjustment is not mistaken for something the user typed.

The comparison lives in unsentText. If nothing has been loaded into the current view, it returns the edit already waiting to be restored, which may be null. Otherwise it returns the current text when it differs from the loaded one, and null when they match. Null thus means "not touched", which keeps it distinct from an empty string. If the last name was Lopez and the user clears it, the result is "", and "" is restored. Testing for emptiness instead would bring Lopez back against the user's wish.

Saving only real differences matters as much as saving them at all. If I stored both texts every time, an untouched last name of Lopez would be put back over a newer value loaded after the rebuild. With the difference rule, Lopez equals its loaded text, nothing is kept for it, and the fresh value stays on screen.

There are two ways for the view to go away. When the whole fragment is recreated, the edits have to travel through the instance state, so onSaveInstanceState puts them into the bundle under two private keys. When only the view is destroyed and the fragment instance lives on, there may be no bundle to read from, so onDestroyView captures the edits into fields. It also sets the loaded values to null, because they describe inputs that no longer exist.

I read the bundle in onCreate rather than when the view is set up. A fragment that is recreated while it sits on the back stack can go through onCreate without building a view, and could then be saved once more. Reading the edits in onCreate means unsentText has them at hand, and the next save writes them out again. It also means a view that is rebuilt within the same instance cannot have its captured edits replaced by an older bundle.

A second rebuild before the data arrives is covered by the same rule. The loaded values are still null, so the waiting edit is returned as it is, and neither input is touched. That is also why unsentText is safe when the inputs were never bound: the null check on the loaded text comes before any use of the input.

In setPersonalData I keep the two existing setText calls with their arguments and add the restore after them. The alternative is to pick one value per field and write once. Writing twice has an advantage: the watchers report the loaded name first and then the edit, the same order the presenter sees when a user types into a freshly loaded form. The visible cost is one extra change callback for each field that has an edit to restore, and none when there is nothing to restore.

The remembered edits are used once and then cleared. If the presenter calls setPersonalData again later while the form is open, for instance with updated data, both waiting values are null and the names are written exactly as now. Without the clearing, an old edit would keep beating every later value.

The send handler turns a nullable text into a string twice with the same Optional chain. The new code needs that conversion as well, so I move it into toText and let handleSendClick use it. The outcome of a click is unchanged: a null text still becomes "", so an empty last name still leads to sendForm with the first name and "". The comment about null moves along to the helper, where the conversion now happens.

Two things about the presenter still have to be checked. It should settle the state of the send button through the change callbacks, or at least not disable it after setPersonalData returns, otherwise a restored edit could appear beside a disabled button. It should also stop calling the view once that view is destroyed, because a late setPersonalData would use up the waiting edits on inputs that are no longer shown.

A test should load Ana and Lopez, type Anna, recreate the fragment, and after the next load expect Anna and Lopez, with the presenter having heard Ana and then Anna. Further cases worth pinning are a cleared last name that stays empty, an untouched name that takes a newly loaded value, two recreations in a row before any data arrives, a view destroyed and rebuilt in the same instance, and a second setPersonalData after the restore that replaces both texts.

@@ -3,7 +3,9 @@
  * button, it attaches text watchers and then initializes the presenter. Each edit is therefore
  * reported to the presenter as it happens, and the presenter can enable or disable sending through
  * enableSend before the user clicks. A send click collects both fields as non-null strings and
- * calls presenter.sendForm. Errors are shown per field and cleared together.
+ * calls presenter.sendForm. Errors are shown per field and cleared together. Names that were edited
+ * but not sent are kept when the view or the whole fragment is rebuilt, and are written back over
+ * the loaded names the next time personal data arrives.
  */
 package com.elrefen.messenger.settingsdetail.ui.view;
 
@@ -29,6 +31,10 @@
 
 public class NamePreferenceFragment extends BasePreferenceFragment implements NamePreferenceView {
 
+    private static final String STATE_UNSENT_FIRST_NAME = "unsent_first_name";
+
+    private static final String STATE_UNSENT_LAST_NAME = "unsent_last_name";
+
     public interface InjectionComponentProvider {
 
         NamePreferenceFragmentComponent getNamePreferenceFragmentComponent();
@@ -42,6 +48,18 @@
     private TextInput lastNameInput;
 
     private TextInput firstNameInput;
+
+    // The texts the inputs held right after the last load. Null while nothing has been loaded into
+    // the current view.
+    private String loadedFirstName;
+
+    private String loadedLastName;
+
+    // Edits waiting to be written back by the next setPersonalData. Null means that the user did
+    // not change the name, while "" means that the user cleared it.
+    private String unsentFirstName;
+
+    private String unsentLastName;
 
     @Override
     public Injector<NamePreferenceFragment> buildInjectionComponent(IoCActivity activity) {
@@ -52,6 +70,17 @@
 
     @Inject
     NamePreferencePresenter presenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the edits also survive when the fragment is
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            unsentFirstName = savedInstanceState.getString(STATE_UNSENT_FIRST_NAME);
+            unsentLastName = savedInstanceState.getString(STATE_UNSENT_LAST_NAME);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -92,6 +121,14 @@
         // onViewCreated.
         firstNameInput.setText(personalData.getFirstName());
         lastNameInput.setText(personalData.getLastName());
+        loadedFirstName = toText(firstNameInput.getText());
+        loadedLastName = toText(lastNameInput.getText());
+        // Unsent edits go in after the loaded names, so the presenter hears about them last. They
+        // are used only once: later calls show the given names again.
+        restoreUnsentText(firstNameInput, unsentFirstName);
+        restoreUnsentText(lastNameInput, unsentLastName);
+        unsentFirstName = null;
+        unsentLastName = null;
     }
 
     @Override
@@ -100,6 +137,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_FIRST_NAME,
+                unsentText(firstNameInput, loadedFirstName, unsentFirstName));
+        outState.putString(STATE_UNSENT_LAST_NAME,
+                unsentText(lastNameInput, loadedLastName, unsentLastName));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the edits are kept for the next view. The loaded
+        // names belong to the inputs that go away now.
+        unsentFirstName = unsentText(firstNameInput, loadedFirstName, unsentFirstName);
+        unsentLastName = unsentText(lastNameInput, loadedLastName, unsentLastName);
+        loadedFirstName = null;
+        loadedLastName = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setFirstNameEnabled(boolean enabled) {
         firstNameInput.setEnabled(enabled);
     }
@@ -110,15 +167,31 @@
     }
 
     private void handleSendClick(View view) {
+        presenter.sendForm(toText(firstNameInput.getText()), toText(lastNameInput.getText()));
+    }
+
+    private String unsentText(TextInput input, String loadedText, String waitingText) {
+        // Before the first load the input holds nothing of interest, so an edit that still waits
+        // to be restored is passed on as it is.
+        if (loadedText == null) {
+            return waitingText;
+        }
+        String text = toText(input.getText());
+        return text.equals(loadedText) ? null : text;
+    }
+
+    private void restoreUnsentText(TextInput input, String unsentText) {
+        if (unsentText != null) {
+            input.setText(unsentText);
+        }
+    }
+
+    private String toText(CharSequence text) {
         // A null text becomes "". For example, an empty last-name field sends sendForm(firstName,
         // "").
-        String firstName = Optional.ofNullable(firstNameInput.getText())
+        return Optional.ofNullable(text)
                 .map(Object::toString)
                 .orElse("");
-        String lastName = Optional.ofNullable(lastNameInput.getText())
-                .map(Object::toString)
-                .orElse("");
-        presenter.sendForm(firstName, lastName);
     }
 
     @Override
